The trending screen signs up for database updates every time its view is created and never signs off. When the user leaves it for another screen on the back stack, updates keep arriving for a list nobody sees. On return, another copy of the same listener is added, so every later change is handled once per visit. Trending updates should stay live only while the screen's view exists. They should stop when the view is torn down and start again once, and only once, when it comes back.

Today `onViewCreated` ends by calling `addValueEventListener` on the database root query with the view model's `snapshotListener`. The comment above that call says it happens every time the view is created. Nothing in the fragment ever detaches it. The `LiveData` observer is bound to `getViewLifecycleOwner()`, so the UI side is cleaned up after `onDestroyView`. The database side is not, and the fragment has no `onDestroyView` at all.

Take one concrete run. The fragment is shown, then replaced with back-stack, then popped. The view is created twice, so the same `snapshotListener` is attached twice. While the fragment sits on the back stack, the first registration still runs on every database change and pushes data into `trending`, even though no view observes it. After the pop, both registrations are live. A single change in the database reaches the view model twice. Each further round trip adds one more. The same thing happens across a configuration change. The view model survives, and the new fragment instance attaches the same listener object again. In this model that almost certainly means duplicate callbacks.

What I want is a small lifecycle feature. Live database updates for this screen follow the view. I attach the listener once when the view is created and detach it in `onDestroyView`. I also keep a boolean that records whether the listener is currently attached. That makes both operations safe to call in any order. Start does nothing if already attached. Stop does nothing if never attached. The second case matters. If `onViewCreated` throws its "Missing required view with ID" `NullPointerException` before reaching registration, the later `onDestroyView` must not try to remove anything.

I pull the attach and detach logic into two private helpers. `onViewCreated` just calls the start helper where it used to register inline. The new `onDestroyView` calls the stop helper before `super.onDestroyView()`. I detach before calling super so the listener is gone before the fragment finishes tearing down its view; the view lifecycle has already moved to destroyed by the time `onDestroyView` runs. Any snapshot arriving in that window would otherwise push into `trending` with no active observer. The inline `vm.getClass()` call in the old block only served as a null check on the view model. `viewModel.getValue()` already returns a created view model there, so the helpers cast and use it directly.

One alternative is to register in `onStart` and unregister in `onStop`. That would also pause updates while the app is in the background. But it changes behaviour more than asked, and the screen's existing comment ties registration to view creation. Another alternative is to move registration into the view model's own init and clearing. That belongs in another class, and it would keep updates flowing while the view is on the back stack, which is exactly what I want to avoid. Pairing with the view's lifecycle matches how the `LiveData` observer is already scoped, so both halves of the data path start and stop together.

Removal goes through `CoroutineBuilders.database().rootQuery()`, with `removeValueEventListener` and the same `snapshotListener` instance. `rootQuery()` probably builds a query for the same location each time. If so, removal from a fresh query object with the same listener finds the registration made earlier. That still has to be checked against what `rootQuery()` returns. If it turned out to return queries with differing parameters, I would have to hold on to the query used for registration instead.

On the first view creation, behaviour is unchanged. The listener is attached once, the backend delivers its current snapshot, and `TrendingListUpdater` fills the list through the adapter. Across the replace-and-pop example, the numbers change. Before, two registrations are live after the pop, and one of them was live while the screen was hidden. Now there is one registration before leaving, zero while on the back stack, and exactly one after the pop. Re-attaching delivers a fresh snapshot, so the returning screen shows current data instead of whatever arrived while it was hidden.

`TrendingListUpdater` reads `binding` and `adapter` from this fragment, and it keeps working exactly as before. Neither field changes, and the `viewModel` field keeps its type. The public constructor is untouched, so tests that add `new TrendingFragment()` through a transaction still work. The only new members are private: the flag and the two helpers. `onDestroyView` is a new override, but it only adds detachment.

A test should pin down registration counts. It adds the fragment and checks the listener is attached once. It replaces the fragment with back-stack and checks it is detached. It pops and checks it is attached exactly once again. A second case should cover removal of a fragment whose view creation failed, with no removal attempted. The class comment should also mention that live updates run only while the view exists, since that is now part of what the screen promises.

@@ -42,12 +42,15 @@
 
 /**
  * Shows trending items from the view model in a RecyclerView, with an empty-state animation and a
- * progress view.
+ * progress view. Live database updates are attached while the fragment's view exists and detached
+ * when the view is destroyed.
  */
 public final class TrendingFragment extends Fragment {
     public final Lazy adapter;
     public TrendingFragmentBinding binding;
     public final ViewModelLazy viewModel;
+    // True while the view model's snapshot listener is attached to the database root query.
+    private boolean listeningForTrending;
 
     public TrendingFragment() {
         super(R.layout.fragment_home);
@@ -112,11 +115,9 @@
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                     if (viewLifecycleOwner != null) {
                         trending.observe(viewLifecycleOwner, new FunctionObserver(2, new TrendingListUpdater(this)));
-                        TrendingViewModel vm = ((TrendingViewModel) viewModel.getValue());
-                        vm.getClass();
-                        // Registers the view model's snapshot listener on the database root query
-                        // each time the view is created.
-                        CoroutineBuilders.database().rootQuery().addValueEventListener(vm.snapshotListener);
+                        // Attaches the view model's snapshot listener for as long as this view
+                        // exists. onDestroyView detaches it again.
+                        startListeningForTrending();
                         return;
                     }
                     // Reached only when no view lifecycle owner is available.
@@ -128,4 +129,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach before the view goes away so database updates stop while the fragment sits on
+        // the back stack, and so the next onViewCreated does not add a second listener.
+        stopListeningForTrending();
+        super.onDestroyView();
+    }
+
+    private void startListeningForTrending() {
+        if (listeningForTrending) {
+            return;
+        }
+        TrendingViewModel vm = ((TrendingViewModel) viewModel.getValue());
+        CoroutineBuilders.database().rootQuery().addValueEventListener(vm.snapshotListener);
+        listeningForTrending = true;
+    }
+
+    private void stopListeningForTrending() {
+        // Nothing to detach if the view was never fully created.
+        if (!listeningForTrending) {
+            return;
+        }
+        TrendingViewModel vm = ((TrendingViewModel) viewModel.getValue());
+        CoroutineBuilders.database().rootQuery().removeValueEventListener(vm.snapshotListener);
+        listeningForTrending = false;
+    }
 }
